The edit-profile page gives up on its profile load after a single slow response. If nothing arrives within 3000 ms the load fails, even though asking again would often succeed, and the user has no profile to edit.

When a load times out, ask once more, on both fetch paths, before reporting the failure. The second try gets its own 3000 ms, so a dead backend may now take about six seconds to show as a timeout. Every timeout is still logged. Other failures are reported at once, as today. It is fine for the request to be issued when the load starts rather than when content is called.

Today content builds one stream per call. Under the flag it wraps api.getUserProfile(userId) in RxTimeouts.timeout with 3000 ms; otherwise it takes transport.fetch(userId), switches to a TimeoutException when no item arrives in 3000 ms, and turns the result into a Single with firstOrError. Either way the Single goes through subscribeOn and observeOn into ViewState2.toSafeObservable. Nothing in between reacts to a timeout, so one stalled response decides the outcome of the whole load.

The need is narrow. A timeout is the one failure this code imposes by its own choice of limit, and it is also the one where a second request has a fair chance. An error from ResponseMapper14.ENTITY_UNWRAP, a mapping failure in UriMappingFunction, or the NoSuchElementException that firstOrError gives for an empty stream would most likely come back the same way. So I repeat only when the error is a TimeoutException, and only once. Simply raising the limit to 6000 ms would be smaller, but it keeps waiting on the request that is already stuck, where a fresh one may be answered quickly.

The obvious spot for a retry is on the Single, before subscribeOn, and that would be wrong. The timeout signal normally fires on the timer's thread, and a retry placed downstream of subscribeOn resubscribes through it, which works, but a retry placed upstream of it would run the second fetch on the timer's thread. I therefore put subscribeOn directly on the attempt and the retry right after it, in one small method, so the order is stated in one place and each attempt starts on subscribeScheduler. observeOn stays outside, since only the final outcome has to reach the observing side.

The second point is what a resubscription really does. At present getUserProfile and fetch are called once, while content runs, and a retry would subscribe again to whatever they returned. If either returns something that remembers its first request, the second attempt would just watch the same stalled call. I wrap each path in Single.defer, so every attempt calls the source again and builds its own timeout. The flag check and the two casts stay in content, so the path is chosen once per call and both attempts use the same one. The visible consequence is that the request is issued at subscription, on the subscribe scheduler, and an exception thrown while building it arrives as a failed load instead of escaping from content.

Take the unflagged path with a first response that needs 5000 ms and a second that needs 400 ms. Under the present lines the load fails with a TimeoutException at 3000 ms and never asks again. Under the new ones the first attempt fails at 3000 ms, HANDLER_6 sees it, a second fetch goes out, and the mapped profile arrives at roughly 3400 ms.

Now take a backend that never answers. Today the failure comes at 3000 ms with one logged error. Afterwards it comes at about 6000 ms, still as a TimeoutException, and HANDLER_6 has been called twice, because doOnError sits inside the attempt. I want that: a load that recovers should still leave a trace of the slow first response. If instead the first attempt fails at 200 ms because unwrapping throws, the predicate rejects the error and the page gets it at 200 ms, exactly as now.

One assumption needs checking. The unflagged path names its TimeoutException in plain sight, but the flagged one relies on RxTimeouts.timeout, which probably signals the same class, as RxJava's own timeout operators do. If it signals something else, the flagged path would fail after one attempt as it does today, and the predicate would have to learn that type. Repeating the call should be harmless, since both sources appear to only read a profile.

Moving each path into its own method is part of this, because defer needs something it can call per attempt, and the operator chains read badly inside a lambda. The chains keep their operators, handlers and the mapping codes 8 and 7 in the same order. The 3000 ms value becomes a named constant, as it now means the limit per attempt. The class is built by a page factory with six arguments and its profileSource is read elsewhere; neither needs anything new. The header comment has to say that an attempt can be repeated.

A test should use a test scheduler for the timers and count the fetches. It should pin down that a timeout followed by a success delivers the profile with two requests, that two timeouts end in a TimeoutException with no third request, and that a non-timeout error leads to exactly one. It should run those cases with the flag on and off, and also check that the second request starts on the subscribe scheduler, because that is the detail a later reshuffle of the operators would break silently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edit-profile page: fixed page properties built once and, per content call, a
  * profile load for the requested user wrapped into a state holder. content picks one of two fetch
- * paths by a flag check, applies a 3000 ms timeout and error logging on either, runs the fetch on
- * the subscribe scheduler and delivers on the observe scheduler, then hands the stream to
+ * paths by a flag check, applies a 3000 ms timeout and error logging to each attempt on either,
+ * repeats a timed-out attempt once, runs every attempt on the subscribe scheduler and delivers
+ * on the observe scheduler, then hands the stream to
  * SharedUtils.createStateHolder.
  */
 package app.core;
@@ -15,6 +16,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ProfileEditDataSource implements ContentWithProperties {
+    private static final long ATTEMPT_TIMEOUT_MS = 3000L;
+    // Further attempts after the first one times out; other failures are never repeated.
+    private static final long TIMEOUT_RETRIES = 1L;
+
     public final DataSourceRef repository;
     public final ProfileSource profileSource;
     public final ProfileRequest request;
@@ -47,27 +52,15 @@
         boolean useCustomErrorHandling = LoopFactories.hasAnyFlag((ClientHolder4) uiDelegate.owner);
         if (useCustomErrorHandling) {
             IdentityProfileApi api = (IdentityProfileApi) uiDelegate.source;
-            rawObservable = RxTimeouts.timeout(api.getUserProfile(userId), 3000L, TimeUnit.MILLISECONDS)
-                .doOnError(ErrorLogConsumer4.HANDLER_7)
-                .map(new UriMappingFunction(userId, 8));
+            // Deferred on both paths so that a repeated attempt issues its own request.
+            rawObservable = Single.defer(() -> fetchFromApi(api, userId));
         } else {
             ClientTransport transport = (ClientTransport) uiDelegate.host;
-            // If no item arrives within 3000 ms, timeout switches to a source failing with
-            // TimeoutException; errors from unwrapping also reach HANDLER_6, and firstOrError
-            // yields a Single that fails if the stream completes empty.
-            rawObservable = transport.fetch(userId)
-                .timeout(3000L, TimeUnit.MILLISECONDS, 
-                    Observable.error(new TimeoutException())
-                )
-                .map(ResponseMapper14.ENTITY_UNWRAP)
-                .doOnError(ErrorLogConsumer4.HANDLER_6)
-                .map(new UriMappingFunction(userId, 7))
-                .firstOrError();
+            rawObservable = Single.defer(() -> fetchFromTransport(transport, userId));
         }
 
         SafeObservable profileObservable = ViewState2.toSafeObservable(
-            rawObservable
-                .subscribeOn(this.subscribeScheduler)
+            repeatOnTimeout(rawObservable)
                 .observeOn(this.observeScheduler)
         );
 
@@ -83,4 +76,32 @@
     public final PropertiesRef getProperties() {
         return this.properties;
     }
+
+    private static Single fetchFromApi(IdentityProfileApi api, String userId) {
+        return RxTimeouts.timeout(api.getUserProfile(userId), ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doOnError(ErrorLogConsumer4.HANDLER_7)
+            .map(new UriMappingFunction(userId, 8));
+    }
+
+    private static Single fetchFromTransport(ClientTransport transport, String userId) {
+        // If no item arrives within the attempt's limit, timeout switches to a source failing with
+        // TimeoutException; errors from unwrapping also reach HANDLER_6, and firstOrError
+        // yields a Single that fails if the stream completes empty.
+        return transport.fetch(userId)
+            .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                Observable.error(new TimeoutException())
+            )
+            .map(ResponseMapper14.ENTITY_UNWRAP)
+            .doOnError(ErrorLogConsumer4.HANDLER_6)
+            .map(new UriMappingFunction(userId, 7))
+            .firstOrError();
+    }
+
+    // subscribeOn comes before retry so that a repeated attempt also starts on the subscribe
+    // scheduler and not on the thread that signalled the timeout.
+    private <T> Single<T> repeatOnTimeout(Single<T> attempt) {
+        return attempt
+            .subscribeOn(this.subscribeScheduler)
+            .retry(TIMEOUT_RETRIES, error -> error instanceof TimeoutException);
+    }
 }
